The response callback picks the error code it hands to onErrors by reading the start of the exception's message text. That is fragile, and it leaves real gaps. A body that is not a JSON object at all, such as an empty body or a bare array, is reported to the user as a network failure instead of a data error. An explicit `"message": null` turns a successful response into a data error. Any failure whose exception has no message never reaches onErrors at all. Every failure should reliably reach onErrors with the right code, and the exception texts subclasses see must stay the same.

Today convertSuccess reads the whole body as a string and logs it. It then calls `new JsonParser().parse(json).getAsJsonObject()` before its try block opens. Inside the try it reads message, errcode and retcode with `root.get(...).getAsString()` and runs the errcode switch. Any non-zero code ends in `throw new IllegalStateException("错误码")`. The catch then rethrows one of two new IllegalStateExceptions. If the caught message starts with "错误码", it throws "错误码：<code>，错误信息：<message>". Otherwise it throws "数据异常". onError repeats that string test. It only acts when `e != null && e.getMessage() != null`, and maps "数据异常" to "-100", "错误码" to the stored fields, and everything else to "-101" with the network failure text.

The first real gap is where the parse sits. Because the parse and `getAsJsonObject()` run outside the try, their exceptions skip the mapping entirely. Take an empty body, or a body like `[{"a":1}]`. Gson either returns a JSON null or an array, and `getAsJsonObject()` throws an IllegalStateException whose text begins "Not a JSON Object". onError sees neither prefix and calls `onErrors("-101", "网络连接失败,请检查网络连接")`. The server did answer, though, and the user is told to check their connection. The comment in the catch block says malformed JSON becomes "数据异常", which is not what happens for errors raised by those two calls.

The second gap is the null checks. onError silently does nothing when the exception carries no message, so such a failure never reaches onErrors. The same reliance sits in the catch block, where `e.getMessage().startsWith(...)` would itself throw on an exception without a message. The third gap is the message field. The code only checks `root.get("message") != null`. An explicit JSON null therefore reaches `getAsString()` on a JsonNull, which throws. A response such as `{"errcode":"0","retcode":"0","message":null,"data":{...}}` then ends up as a data error even though the server reported success.

The root cause is that failures are classified by comparing message strings. I want them classified by type. I will add two private static nested exception types that extend IllegalStateException. One is for a rejected request, built from the code and the server's message. The other is for a data failure, which keeps the original exception as its cause. Their messages stay exactly "错误码：<code>，错误信息：<message>" and "数据异常". Any subclass that prints or inspects `e.getMessage()` therefore sees the same text as today, and anything catching IllegalStateException still matches. onError then tests with instanceof.

I also considered a smaller fix: moving the parse into the try and relaxing the null checks in onError, while keeping the prefix strings. It would close the parsing gap. But every path would still depend on a network exception never happening to start with one of those two Chinese words, and on the catch block never seeing a null message. The type-based split removes both dependencies. The nested types have to be static, because a non-static inner class of a generic class may not extend Throwable. They stay private, because no caller needs to name them. OkGo most likely hands the exception from convertSuccess to onError unchanged, which is what the current prefix test already assumes.

The server-code exception also carries the code and message it was built from. onError passes those values to onErrors instead of rereading mErroCode and mMessage. Within one request the values are identical, so nothing changes for callers. The link between the failure and what is reported no longer depends on shared mutable fields, though. onAfter still reports the fields to onMessage, as before.

Field reading moves into a small private helper. It treats an absent field and a JSON null alike and returns null for both. For message, null falls back to the fixed "获取成功" text, which extends the existing absent-field rule to the explicit null case. For errcode and retcode, a null means the envelope is broken. I throw a plain exception there, and the catch wraps it as a data failure. This check also has to run before the switch, because `switch (mErroCode)` would fail on null.

Retcode is required today only implicitly: a missing field makes `getAsString()` run on a null reference. I keep it required, but now the check is explicit and clearly lands on "-100". I am not changing the switch itself. Its cases, the loginOutDate and onFailed9001 hooks, the array wrapping of data and the `response.close()` on the data path all stay as they are.

The catch gets a new first clause for the server-code exception. That clause logs and rethrows it untouched, so it is not rewrapped as a data error. The existing Exception clause keeps its stack trace print and its "解析数据异常" log line, and now always throws the data exception with the cause attached. That keeps the underlying Gson or JSONTokener error around for debugging instead of discarding it. The body read stays outside the try on purpose. An IOException while reading the stream really is a transport problem and should keep mapping to "-101".

The fields now get cleared at the start of every convertSuccess call. The comment on the fields already promises they hold the values from the latest call. Without the reset, a body that fails before errcode is read would leave a previous response's code in place for onAfter. New callbacks are created per request almost everywhere, so in practice this only matters if an instance is reused. The field comment needs one more sentence to say so.

onError becomes a plain three-way branch with no null guard. A data exception gives "-100" and "数据异常". A server-code exception gives the server's code and message. Anything else, including a null exception or one without a message, gives "-101" with the network text. That last case is the one caller-visible widening: failures that used to be swallowed now reach onErrors.

Some examples show the results. An empty body used to give onErrors("-101", network text) and now gives onErrors("-100", "数据异常"). The body `{"errcode":"0","retcode":"0","message":null,"data":{"x":1}}` used to fail in `getAsString()` and surface as a data error at best. It now succeeds, with mMessage set to "获取成功" and data converted as before. The body `{"errcode":"14","retcode":"1","message":"登录过期"}` behaves exactly as today. loginOutDate runs, the exception text is "错误码：14，错误信息：登录过期", onErrors receives "14" and "登录过期", and onMessage gets the same pair.

A test should fix these points. The exception texts for both failure kinds must match the old strings exactly. A non-object body, an empty body and a body missing errcode or retcode must each produce "-100". An explicit null message with errcode "0" must succeed with "获取成功". A code such as "9001" must call onFailed9001 and then onErrors with the server's code. An exception with a null message passed to onError must produce "-101".

Beyond the code, the file header comment, the catch comment and the onError comment all describe prefix matching, so they need updating to the type-based classification. One import, JsonElement, is needed for the helper. Nothing public is renamed, the abstract loginOutDate and the empty hooks keep their signatures, and every existing anonymous subclass compiles unchanged.

@@ -1,14 +1,17 @@
 /*
  * Turns an HTTP response with an errcode/message/data envelope into a typed result for OkGo.
  * convertSuccess parses the body, stores the code and message in fields, and converts data only
- * when errcode is "0". Any other code, or any parsing failure, is rethrown as an
- * IllegalStateException whose message prefix onError reads to choose the code and text passed to
- * onErrors. onAfter then reports the same stored code and message to onMessage.
+ * when errcode is "0". A non-zero code is rethrown as a server-code exception, and any parsing
+ * failure, including a body that is not a JSON object, as a data exception; both are
+ * IllegalStateExceptions with fixed message texts. onError tells them apart by type to choose the
+ * code and text passed to onErrors, and reports every other failure as a network error. onAfter
+ * then reports the same stored code and message to onMessage.
  */
 package com.garsanex.dependencieslib.net.callback;
 
 import com.garsanex.dependencieslib.net.Convert;
 import com.garsanex.utils.LogUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.AbsCallback;
@@ -31,7 +34,8 @@
     private Class<T> mClazz;
     /**
      * These fields hold the values from the latest convertSuccess call, so onError and onAfter can
-     * still read them after it has thrown.
+     * still read them after it has thrown. They are cleared when each call starts, so a body that
+     * cannot be parsed leaves them null instead of holding an earlier response's values.
      */
     private String mErroCode;
     private String mMessage;
@@ -46,21 +50,29 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
+        mErroCode = null;
+        mMessage = null;
+        mRetcode = null;
         // The body can be read only once, so the whole string is taken here and logged before
         // parsing.
         String json = response.body().string();
         LogUtils.d("=========json=========" + json);
-        JsonObject root =new JsonParser().parse(json).getAsJsonObject();
         try {
-            if(root.get("message")!=null){
-                mMessage=root.get("message").getAsString();
-            }else {
-                // A body without a message field still gets a non-null text, a fixed success
-                // message.
+            // Parsing happens inside the try, so malformed JSON or a body that is not a JSON
+            // object is reported as a data error rather than as a network failure.
+            JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+            mMessage = readString(root, "message");
+            if (mMessage == null) {
+                // A body without a message field, or with a null one, still gets a non-null
+                // text, a fixed success message.
                 mMessage="获取成功";
             }
-            mErroCode = root.get("errcode").getAsString();
-            mRetcode = root.get("retcode").getAsString();
+            mErroCode = readString(root, "errcode");
+            mRetcode = readString(root, "retcode");
+            // Both codes belong to the envelope; a body that lacks either is a data error.
+            if (mErroCode == null || mRetcode == null) {
+                throw new IllegalStateException("errcode或retcode缺失");
+            }
             T t = null;
 
 
@@ -106,22 +118,21 @@
                     }
                     break;
             }
-            // Throwing here instead of returning sends every non-zero code into the catch block
-            // below, and from there to onError.
+            // Throwing here instead of returning sends every non-zero code to onError, which
+            // hands the server's code and message to onErrors.
             if (!"0".equals(mErroCode)) {
-                throw new IllegalStateException("错误码");
+                throw new ServerCodeException(mErroCode, mMessage);
             }
             return t;
+        } catch (ServerCodeException e) {
+            LogUtils.e("--------服务器返回错误码--------" + e.getMessage());
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e("--------解析数据异常--------" + e.getMessage());
-            // The "错误码" prefix marks the code check above. Anything else, such as a missing
-            // errcode or malformed JSON, becomes the generic "数据异常" failure.
-            if (e.getMessage().startsWith("错误码")) {
-                throw new IllegalStateException("错误码：" + mErroCode + "，错误信息：" + mMessage);
-            } else {
-                throw new IllegalStateException("数据异常");
-            }
+            // Anything else, such as a missing errcode or retcode, malformed JSON or a body that
+            // is not a JSON object, becomes the generic "数据异常" failure.
+            throw new DataException(e);
         }
     }
 
@@ -134,18 +145,16 @@
     @Override
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
-        // Maps the message prefix to callback codes: "-100" for data errors, the server's own
+        // Maps the failure type to callback codes: "-100" for data errors, the server's own
         // errcode for rejected requests, and "-101" for anything else, reported as a network
-        // failure.
-        if(e!=null&&e.getMessage()!=null) {
-            if (e.getMessage().startsWith("数据异常")) {
-                onErrors("-100", "数据异常");
-            }  else if (e.getMessage().startsWith("错误码")) {
-                onErrors(mErroCode, mMessage);
-            }
-            else {
-                onErrors("-101", "网络连接失败,请检查网络连接");
-            }
+        // failure. Every failure reaches onErrors, including one whose exception has no message.
+        if (e instanceof DataException) {
+            onErrors("-100", "数据异常");
+        } else if (e instanceof ServerCodeException) {
+            ServerCodeException codeException = (ServerCodeException) e;
+            onErrors(codeException.erroCode, codeException.erroMessage);
+        } else {
+            onErrors("-101", "网络连接失败,请检查网络连接");
         }
     }
     public String getErroCode(){
@@ -153,6 +162,17 @@
     }
     public String getMessage(){
         return mMessage;
+    }
+
+    /**
+     * Reads a field of the envelope as text, treating an absent field and a JSON null alike.
+     */
+    private static String readString(JsonObject root, String key) {
+        JsonElement element = root.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
@@ -163,4 +183,29 @@
     public void onMessage(String erroCode,String erroMessage){}
     public void onErrors(String erroCode,String erroMessage){}
     public void onFailed9001(String msg){};
+
+    /**
+     * Thrown for a response whose errcode is not "0". The message keeps the
+     * "错误码：...，错误信息：..." wording that subclasses may already read.
+     */
+    private static final class ServerCodeException extends IllegalStateException {
+        private final String erroCode;
+        private final String erroMessage;
+
+        ServerCodeException(String erroCode, String erroMessage) {
+            super("错误码：" + erroCode + "，错误信息：" + erroMessage);
+            this.erroCode = erroCode;
+            this.erroMessage = erroMessage;
+        }
+    }
+
+    /**
+     * Thrown when the body cannot be read as the expected envelope or payload. The message stays
+     * "数据异常"; the original failure is kept as the cause.
+     */
+    private static final class DataException extends IllegalStateException {
+        DataException(Throwable cause) {
+            super("数据异常", cause);
+        }
+    }
 }
